The gift crit strip sizes its fill once, from whatever width the background has at that moment. If progress arrives before the strip has been laid out, the fill is 0 px wide and stays empty until another update comes. If the background later changes width, the fill keeps its old pixel width and shows the wrong share. The fill should always show the share given by the last accepted progress, correcting itself shortly after the background gets a new width, without callers having to send progress again. Existing calls and the results for a laid-out strip must stay as they are.

The fill width is computed in a single place, at the end of updateProgress: it reads progressBgView.getWidth(), multiplies by current / total, and writes the result into the layout params of progressView. Nothing of the input survives the call. The view therefore holds a pixel count and not a share, and that count is only right for the width the background had at that instant.

The comment beside the calculation already admits the worst case: before layout the background width is 0, which gives a 0 px bar. That is easy to hit for a strip that starts out hidden or has just been inflated. CritDockView calls cancelPendingHide and updateProgress on this view, and it probably makes the strip visible around the same time, so the first update of a crit can plausibly come before the first layout pass. I would still check that order there, but the view should not depend on it.

Take 30 of 120 sent before layout. The present lines compute 0.25 * 0 and set a width of 0. When the background then becomes 400 px wide, nothing recomputes, so the strip looks empty although a quarter is done. With the new lines the same call also sets 0 at first, but lastCurrent is 30 and lastTotal is 120, and the change from 0 to 400 leads to a second calculation that gives 100 px. The same goes for a later resize: if the background goes from 400 to 600 px, the fill stays at 100 px today and becomes 150 px afterwards.

What the view needs is to remember the last accepted progress and to learn when the background width changes. I keep the two raw inputs and not a precomputed share, because the formula then stays exactly as it is, truncation included, and a strip that is already laid out gets the same pixels as before. It also gives a natural empty state: a lastTotal of 0 means no progress has been accepted, so fitProgress returns early and leaves the fill as the layout defines it. A share field would need a sentinel value that no real input can produce.

For noticing the width I use a layout change listener on progressBgView. Overriding onSizeChanged on the strip itself is the obvious alternative, but the calculation depends on the background's width, and the child can change while the outer frame does not. That callback also runs before the children are laid out, so getWidth() on the background would still return the old value. Posting one retry from updateProgress when the width is 0 would cover the first case, but not a later resize, and not a strip that remains hidden longer than one pass of the message queue.

The listener fires on every layout of the background, so it compares the new width with the old one and does nothing when they match. This matters because fitProgress itself calls requestLayout, and the layout that follows would otherwise trigger another fit, endlessly. It does assume that the background does not take its width from the fill; the layout resource is probably built that way, but it is worth a quick check.

The fit is posted and not run directly in the listener. The listener is called in the middle of a layout pass, and a requestLayout made there can be lost or force a second pass. The cost is that the fill may be a frame late after a width change, which is acceptable on a strip like this. Removing the runnable before posting keeps at most one fit waiting, and since the runnable reads the fields when it runs, an update that arrives in between is honoured.

A pending hide needs some thought. While hidePending is set, updates are still dropped, so the remembered values remain those of the last update that was drawn. A width change in that window does refit the bar, though. I want that, since the share does not change and cancelPendingHide can keep the strip on screen, where a stale pixel width would be wrong. The comment saying the bar is not resized during those 200 ms would then be inaccurate, so it now says that the bar keeps its share.

I leave the remembered progress alone when the strip is hidden. The fill's layout params are left over in the same way today, and if the strip comes back at another width, the old share is a better starting picture than the old pixel count. The next accepted update overwrites both fields anyway. A fit that runs late only touches the child's layout params, so it needs no cancelling.

A test should send 30 of 120 to a view without layout, lay it out with a 400 px background, run the main looper and expect a fill width of 100. It should then widen the background to 600 and expect 150. It should also lay the view out with no update at all and check that the fill's layout width is untouched, and pin down that a plain update on a 400 px background gives 100 px at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress strip for a gift crit effect. Construction inflates the layout,
  * binds four child views and loads their images. updateProgress then resizes the fill image to a
- * share of the background's width. Once progress goes past the total, a hide is posted 200 ms
+ * share of the background's width, and the same share is fitted again whenever the background
+ * gets a different width. Once progress goes past the total, a hide is posted 200 ms
  * later, and further updates are ignored until cancelPendingHide or hide clears the flag.
  * Detaching from the window hides the view and drops any posted hide.
  */
@@ -41,6 +42,20 @@
      * hide runs, so a cancel before then keeps the view shown.
      */
     private boolean hidePending = false;
+
+    /**
+     * The last progress accepted by updateProgress, kept so that the fill can be fitted again when
+     * the background width changes. A total of 0 means that nothing has been accepted yet.
+     */
+    private float lastCurrent = 0f;
+    private int lastTotal = 0;
+    private final Runnable fitProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitProgress();
+        }
+    };
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +87,20 @@
         ImageLoader.with(progressRightView)
                 .loadResource(R.drawable.gift_fast_crit_shine);
 
+        progressBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs inside a layout pass, where a requestLayout may be lost, so the fit is
+                // posted. At most one is kept waiting.
+                removeCallbacks(fitProgressRunnable);
+                post(fitProgressRunnable);
+            }
+        });
+
     }
 
     public void hide() {
@@ -92,7 +121,7 @@
             return;
         }
 
-        // While a hide is pending, updates are dropped so the bar is not resized during the 200 ms
+        // While a hide is pending, updates are dropped so the bar keeps its share during the 200 ms
         // before it disappears.
         if (hidePending) {
             return;
@@ -111,12 +140,26 @@
             return;
         }
 
+        lastCurrent = current;
+        lastTotal = total;
+        fitProgress();
+    }
+
+    /**
+     * Resizes the fill to the last accepted progress at the background's present width. Does
+     * nothing while no progress has been accepted.
+     */
+    private void fitProgress() {
+        if (lastTotal <= 0) {
+            return;
+        }
+
         int totalWidth = progressBgView.getWidth();
 
-        // current is a float, so the share is not truncated before scaling: 30 of 120 on a 400 px
-        // background gives 100 px. Before layout the background width is 0, which gives a 0 px
-        // bar.
-        int progressWidth = (int) (current / total * totalWidth);
+        // lastCurrent is a float, so the share is not truncated before scaling: 30 of 120 on a
+        // 400 px background gives 100 px. Before layout the background width is 0, which gives a
+        // 0 px bar until the layout listener fits it again.
+        int progressWidth = (int) (lastCurrent / lastTotal * totalWidth);
 
         ViewGroup.LayoutParams lp = progressView.getLayoutParams();
         lp.width = progressWidth;
